getRequestStatus and getRequestStatusTest each carry their own copy of the code that loads a request and builds its RequestStatusModel. They are meant to differ only in steps and maxStepId, but nothing enforces that, so a mapping change made in one can easily be missed in the other. Each copy also builds the comments and epoch lists in separate passes, although the two lists must match by position. Please rework this so the loading and mapping exist once and each comment's text and time are read together. Callers must get the same results as today.

Both status methods do the same work today. Each sends requestApi.requestDetail(source, requestId) through wrapper.call, maps response.info!! with the mapper, turns the comments into two lists, copies history, and constructs a RequestStatusModel. The only intended differences are in the last two arguments. The normal read passes response.steps and response.maxStepId, while the test read passes a fixed list of StepDto objects and 3.

The cause of the problem is that this relationship is only a convention. The two constructor calls have already drifted slightly in spelling: one falls back to 0L for a null createdAt and the other to 0. That difference is harmless, because both end up as the same value in epoch, but it shows that the copies are maintained by hand. If someone changes how a null message is shown in one method, the other keeps the old behaviour without any warning, and the test read stops being a faithful stand-in for the real one.

The second weakness is the comment split. RequestStatusModel takes comments and epoch as parallel lists, so the entry at index i in one belongs to index i in the other. At present this holds because two separate map calls walk the same response.comments and neither filters or reorders. A later change that drops empty messages in only one of those calls would attach times to the wrong texts. I want the code to make that mistake hard, so I read the message and the time of each comment into one pair and separate the pairs with unzip at the end. Any filter or sort placed before unzip then affects both lists equally.

For the shared part I add one private suspend function that takes requestId, source and an optional list of fixed steps. When that list is null, steps and maxStepId come from the response. When it is present, it replaces the steps and maxStepId is 3. I prefer one parameter that decides both values over two independent ones, because the fixed steps and the fixed maximum belong together, and two parameters would allow a combination that neither method wants. The cost is that the literal 3 now sits in the shared function instead of beside the fixed list, so I state the rule in that function's comment and mention it again where the list is passed.

Another option is to have getRequestStatusTest call getRequestStatus and then replace two fields on the result. That depends on RequestStatusModel offering a way to copy itself, which I would have to check first, and it would build a model only to discard it. Choosing the two values before the single constructor call is simpler and needs nothing new from the model.

Take a response with two comments, the first with a null message and createdAt 5, the second with message "ok" and a null createdAt. The present lines give comments as "" and "ok", and epoch as 5 and 0. With the new lines the pairs are ("", 5) and ("ok", 0), and unzip yields exactly the same two lists. If the same response has maxStepId 7, getRequestStatus returns 7 and getRequestStatusTest returns 3, both before and after. A request with no comments still gives two empty lists, since unzip on an empty list returns a pair of empty lists.

Failure behaviour has to stay as it is too. A null info still throws NullPointerException, and I map the request before I touch the comments, so the order of those two operations does not change. The fixed list is now built before the request is sent instead of after it, which no caller can notice because building it only constructs StepDto objects. I keep building it inside getRequestStatusTest on every call and do not move it to a shared constant: the chained setters suggest that StepDto is mutable, so a shared instance could probably be altered by one consumer and seen by the next.

Nothing outside this class needs to change. The class is bound to RequestInfoRepo in the dependency injection module, and the generated factory passes it the wrapper, the request API, the mapper and the two other APIs. Both public methods keep their signatures, and the new function uses only dependencies that the class already has. The header comment should say that the two status methods share their loading, because that is now a deliberate property of the class.

A test should feed one faked response to both methods and compare the results. requestModel, comments, epoch and history should be equal, steps and maxStepId should follow the response in getRequestStatus, and getRequestStatusTest should return the fixed list and 3. The two-comment example above belongs in that test, because it covers both null fallbacks and the alignment of the lists. A separate case with a null info should expect NullPointerException from each method.

@@ -3,6 +3,8 @@
  * two extra pass-throughs that read details from the sabt and pishineh APIs. Each API call goes
  * through the injected CallWrapper before its result is used. In the status model, each comment is
  * split into two lists of the same length and order: its message text and its creation time.
+ * getRequestStatus and getRequestStatusTest share one loader and differ only in the steps and
+ * maxStepId they return.
  */
 package dev.pelsatia.aida.app.dashboard.data.repo
 
@@ -30,18 +32,7 @@
     requestId: Int,
     source: String
   ): RequestStatusModel {
-    val response = wrapper.call(requestApi.requestDetail(source, requestId))
-    // The lists stay aligned by index, so a comment with a null message and createdAt 5 gives ""
-    // and 5 at the same position; a null createdAt becomes 0. A null info throws
-    // NullPointerException.
-    return RequestStatusModel(
-      requestModel = mapper.convertRequestDtoToRequestModel(response.info!!),
-      comments = response.comments.map { it.message ?: "" },
-      epoch = response.comments.map { it.createdAt ?: 0L },
-      history = response.history,
-      steps = response.steps,
-      maxStepId = response.maxStepId,
-    )
+    return loadRequestStatus(requestId, source)
   }
 
 
@@ -50,8 +41,6 @@
     requestId: Int,
     source: String
   ): RequestStatusModel {
-    val response = wrapper.call(requestApi.requestDetail(source, requestId))
-
     // The fixed steps cover all three completion states: true, false and null.
     val steps = listOf(
       StepDto().id(1).title("").completed(true),
@@ -60,16 +49,8 @@
       StepDto().id(4).title("").completed(null),
     )
 
-    // maxStepId is fixed at 3 rather than taken from the response; comments and history still come
-    // from the response.
-    return RequestStatusModel(
-      requestModel = mapper.convertRequestDtoToRequestModel(response.info!!),
-      comments = response.comments.map { it.message ?: "" },
-      epoch = response.comments.map { it.createdAt ?: 0 },
-      history = response.history,
-      steps = steps,
-      maxStepId = 3,
-    )
+    // With fixed steps, maxStepId is 3 as well; comments and history still come from the response.
+    return loadRequestStatus(requestId, source, fixedSteps = steps)
   }
 
   /**
@@ -81,4 +62,33 @@
 
   override suspend fun readPishineRequestDetails(requestId: Int) =
     wrapper.call(pishineApi.read(requestId))!!
+
+  /**
+   * Loads the request and builds its status model. When fixedSteps is given, it replaces the steps
+   * from the response and maxStepId becomes 3; everything else always comes from the response.
+   */
+  private suspend fun loadRequestStatus(
+    requestId: Int,
+    source: String,
+    fixedSteps: List<StepDto>? = null
+  ): RequestStatusModel {
+    val response = wrapper.call(requestApi.requestDetail(source, requestId))
+    // A null info throws NullPointerException.
+    val requestModel = mapper.convertRequestDtoToRequestModel(response.info!!)
+    // Message and time are read from each comment together, so the lists stay aligned by index: a
+    // comment with a null message and createdAt 5 gives "" and 5 at the same position. A null
+    // createdAt becomes 0.
+    val (messages, times) = response.comments
+      .map { (it.message ?: "") to (it.createdAt ?: 0L) }
+      .unzip()
+
+    return RequestStatusModel(
+      requestModel = requestModel,
+      comments = messages,
+      epoch = times,
+      history = response.history,
+      steps = fixedSteps ?: response.steps,
+      maxStepId = if (fixedSteps == null) response.maxStepId else 3,
+    )
+  }
 }
